The Save button on the store story screen is always active. It can be pressed before the existing story has loaded. At that moment the request goes out with an empty id and an empty editor, which can create a second, blank story instead of updating the real one. It can also be pressed when nothing was edited, which sends a pointless request, and pressed again while a save is still running. Save should only be possible once loading has finished, when the text differs from what was loaded or last saved, and while no save is in flight.

Right now the screen has a single `storyId` field, which starts as an empty string. `initData` fills it from the load response. `saveStory` sends whatever `storyId` holds together with `Html.toHtml(et_story.getText())`. Nothing stops `btn_do` from calling `saveStory` at any time. The code says so itself: one comment in `saveStory` notes that Save can be pressed before the load returns, and that `storyId` is then still empty.

That causes three problems. The worst is the early press. With `storyId` as "" the server probably treats the request as a new story. If the shop already has one, it gets a second blank story, or the real one ends up shadowed. The second problem is the pointless save. Opening the screen and pressing Save without typing still makes a network round trip and shows "saved". The third is the double press. Each click starts a new update while the previous one is still outstanding.

I could fix only the first case by checking whether `storyId` is empty in `saveStory`. That check would be wrong, though. An empty `storyId` is also the normal state for a shop that has no story yet, and the load comments say that a failed or non-1 load leaves it empty on purpose, so the server creates the story on save. "Has the load answered?" is a different question from "does a story exist?", so I track it with its own boolean, `loadFinished`. I set it at the end of `onSuccess`, whatever the status, and in `onFailure`.

To know whether anything changed, I keep a baseline string, `savedHtml`. It starts as "". When a status-1 response has content, I take the baseline from the editor after `setText(Html.fromHtml(...))`, not from the server's `detailContent`. This matters because an HTML round trip through `fromHtml` and `toHtml` does not give back the same markup. A server value like "<p>Hello</p>" comes out of `toHtml` with different tags and line breaks. Comparing against the raw server string would mark every loaded story as edited. Comparing `Html.toHtml(et_story.getText())` against a baseline produced the same way is stable, and it matches exactly what `saveStory` would send.

A plain `et_story.getText().toString()` comparison would also work for typing. I stay with `Html.toHtml` because that is the form the editor content is saved in, so the "changed" test and the payload agree by construction.

The button state comes from one helper: enabled only when `loadFinished`, not `saving`, and `hasUnsavedChanges()`. A `TextWatcher` on `et_story` re-evaluates it in `afterTextChanged`. `initView` starts the button disabled. The load callbacks, the start of a save and both save callbacks each call the helper again. A single helper keeps the rule in one place, instead of scattering `setEnabled` calls with slightly different conditions.

`saveStory` checks the same three conditions before doing anything. A click that is already queued when the button turns off would otherwise get through. Then it captures the HTML once into a final local `html`, sets `saving` and disables the button. It sends that `html`, not a second `toHtml` call, so the success callback knows exactly what the server stored. On status 1, `savedHtml` becomes `html` before the existing toast and `onBackPressed()`, so the state stays consistent even if the screen lingers. On any other status, or on a network failure, `saving` is cleared and the button follows the text again. The user can retry without retyping, as the existing comment about keeping the editor open intends.

Edge cases need some thought. If the user types before the load returns and the response is status 1 with content, the existing `setText` overwrites the typing. That behaviour predates this change. The baseline is then the loaded text, so the button ends up disabled, which is correct. If the response is not status 1, or status 1 with null content, the editor keeps what was typed and the baseline stays "". So the typed text counts as an edit and can be saved. That is why I set `savedHtml` only inside the branch that actually calls `setText`.

A failed load still enables saving once the user types. I keep that on purpose: the comment in `onFailure` already says a later save goes without an id, and blocking it would leave the user with a dead screen. I extend that comment to say saving stays possible after typing.

Clearing a loaded story down to nothing is a real edit. `toHtml` of an empty editor is "", which differs from a non-empty baseline, so the button enables and an empty story is saved, just as before. The `TextWatcher` also fires during the `setText` inside `onSuccess`, before `loadFinished` is true. It just computes "disabled" there, and the explicit call at the end of `onSuccess` then gives the real state.

Two examples make the difference concrete. Suppose the shop's story loads as "<p>Hello</p>" and the user presses Save without touching anything. Today that sends an update with the story's id and the re-serialised HTML, then shows "saved" and leaves. With the new lines the button is disabled and no request is made. Now suppose the user taps Save a moment after the screen opens, before the load answers. Today that sends `storyId` "" with content "", which probably creates a blank story. With the new lines the button is still disabled and `saveStory` would return early anyway.

Callers are unaffected. The decoration screen starts this activity with a plain intent, and the test opens it the same way; neither depends on the button's enabled state at construction. The request parameters, `TYPE_SHOP_STORY`, the toasts and the leave-on-success behaviour all stay as they are. The imports grow by `Editable` and `TextWatcher` for the watcher. The `saveStory` comment about early presses is now false, so I replace it with one describing the new rule.

A test should pin several things down. `btn_do` should be disabled right after the activity opens and before any response. After a successful load with content, it should stay disabled. Typing a character should enable it, and deleting that character again should disable it, which shows the baseline round trip is stable. After a simulated load failure, typing should enable it. While a save request is pending, the button should be disabled, and a direct click should not issue a second update. After a non-1 save response, the button should be enabled again with the text intact.

@@ -1,7 +1,9 @@
 package com.jalvavik.shop.activity.manager;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,21 @@
      */
     private String storyId = "";
 
+    /**
+     * 最近一次读取或保存时编辑框内容的HTML，用来判断是否有未保存的修改
+     */
+    private String savedHtml = "";
+
+    /**
+     * 读取请求是否已经返回（成功或失败）；返回之前不允许保存
+     */
+    private boolean loadFinished = false;
+
+    /**
+     * 保存请求是否正在进行，防止重复提交
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,23 @@
 
         tv_back.setOnClickListener(this);
         btn_do.setOnClickListener(this);
+
+        // Save stays disabled until the story has loaded and the text differs from it.
+        btn_do.setEnabled(false);
+        et_story.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
     @Override
@@ -83,27 +117,45 @@
                                 // The stored content is HTML. It is shown as styled text here and
                                 // turned back into HTML by saveStory.
                                 et_story.setText(Html.fromHtml(bean.getInfo().getDetailContent()));
+                                // The baseline is taken from the editor, not from the server
+                                // string, so the HTML round trip alone never counts as an edit.
+                                savedHtml = Html.toHtml(et_story.getText());
                             }
                         }
+                        loadFinished = true;
+                        updateSaveButton();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // A failed load leaves storyId empty, so a later save is sent without an
-                        // id.
+                        // id. Saving is still allowed once something has been typed.
+                        loadFinished = true;
+                        updateSaveButton();
                         ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
                     }
                 });
     }
 
     private void saveStory() {
-        // Save can be pressed before the load returns. In that case storyId is still empty.
-        ApiManagementActions.updateRichTextShopStory(this, storyId, TYPE_SHOP_STORY, Html.toHtml(et_story.getText()),
+        // The button is disabled until the load returns, while a save is running and while
+        // nothing has changed. The same rules are checked here in case a click slips through.
+        if (!loadFinished || saving || !hasUnsavedChanges()) {
+            return;
+        }
+        final String html = Html.toHtml(et_story.getText());
+        saving = true;
+        updateSaveButton();
+        ApiManagementActions.updateRichTextShopStory(this, storyId, TYPE_SHOP_STORY, html,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        saving = false;
                         CommonRequestResultBean bean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                         if (bean != null && bean.getStatus() != null && 1 == bean.getStatus()) {
+                            // What was sent is now the stored story, so the button stays
+                            // disabled until the text changes again.
+                            savedHtml = html;
                             ToastUtil.showToast(mContext, getResources().getString(R.string.Saved_successfully));
                             // The screen leaves only on status 1. Any other status shows the
                             // server's error and keeps the editor open.
@@ -111,13 +163,30 @@
                         } else if (bean != null) {
                             ToastUtil.showToast(mContext, bean.getError());
                         }
+                        updateSaveButton();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        saving = false;
+                        updateSaveButton();
                         ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
                     }
                 });
+    }
+
+    /**
+     * 编辑框内容是否与最近一次读取或保存的内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedHtml.equals(Html.toHtml(et_story.getText()));
+    }
+
+    /**
+     * 只有读取已返回、没有保存在进行、并且有修改时才允许保存
+     */
+    private void updateSaveButton() {
+        btn_do.setEnabled(loadFinished && !saving && hasUnsavedChanges());
     }
 
     @Override
